The member management sheet builds the same group tip message twice. The mute and disable-video buttons each assemble an identical five-key map that differs only in its busType value. The co-host button label is also worked out from isHost in two separate places. Any later change to the payload or the label wording must be made twice, and the two copies can drift apart. The duplication should be folded away so that each button still sends exactly the same message and shows the same label. Visible behaviour and the message format must stay unchanged.

Today the click handler's two message cases look almost identical. The audio case creates a HashMap named closeAudioMap and puts subType "tip", busType "mute_user", groupId mGroupId, imId mData.id and userName mData.userName. It serialises that map with Gson and passes the JSON plus the string "mute_user" to sendCustomMessage. The video case repeats every line with closeVideoMap and "disable_video". A comment above the audio case even says that the video case differs only in busType. That comment is really an admission that the two blocks are one operation with a single parameter.

The second argument to sendCustomMessage, busType, is never read inside that method. It only creates the appearance that sendCustomMessage knows which kind of message it sends. In fact it just wraps bytes in a custom V2TIMMessage and sends it to mGroupId. The busType value already travels inside the JSON. Passing it again as a separate argument invites a mismatch, where the JSON says one thing and the argument says another, and nothing would notice.

The co-host label has the same problem on a smaller scale. initViews sets tvSetCompere's text with the ternary mData.isHost ? "撤回联席主持人" : "设为联席主持人". The onSuccess callback in setHost repeats that ternary after flipping mData.isHost. If the wording ever changes in one spot only, the button would read differently after toggling than when the sheet first opens.

My plan has two parts. First, I move the payload construction into a single private method that takes the busType and builds the five-key map from mGroupId and mData. That method serialises the map with Gson and hands it to sendCustomMessage. The two switch cases then shrink to one call each, sendTipMessage("mute_user") and sendTipMessage("disable_video"), followed by break. Second, I give the label its own small method, updateCompereText, which holds the ternary once. Both initViews and the success callback call it.

I considered letting sendCustomMessage build the payload itself. I keep the two layers separate instead. sendCustomMessage has a clear job that matches its Javadoc: group target, normal priority, a toast and dismiss on success, a log on error. Mixing payload knowledge into it would blur that. Since busType is dead there, I drop that parameter from sendCustomMessage. The method is private, so no other class depends on its signature. Its Javadoc still reads correctly: "shows the same toast for both message types" remains true, because both types now reach it through the same helper.

I also considered an enum or constants for "mute_user" and "disable_video". That would add surface without removing any real repetition. Each literal appears exactly once after the refactor, at the call site that names the action. The confirmation prompt in the co-host case also branches on isHost. Its strings differ from the button label, though, so sharing code there would only couple two unrelated texts. I leave that dialog alone.

The wire format must not move. The map stays a HashMap with the same five keys and the same value types. mData.id and mData.userName are still read at click time, not at construction time, so a bean updated elsewhere is still seen. A HashMap's iteration order depends on the keys' hashes and the table size, not on which variable holds the map. So Gson produces the same JSON text as before for the same inputs.

As an example, take a member whose id is "u1" and whose userName is "Li", in group mGroupId "g9". Pressing the mute button today sends the JSON of the map {subType: tip, busType: mute_user, groupId: g9, imId: u1, userName: Li}. After the refactor, sendTipMessage("mute_user") builds that same map and sends the same bytes to the same group. On success the toast "设置成功" still appears and dismiss still fires the listener. Pressing disable video differs only in busType "disable_video", as before.

For the label, consider a member with isHost true. initViews calls updateCompereText, which shows "撤回联席主持人", exactly what the inline ternary showed. If that member is demoted and the request succeeds, onSuccess sets mData.isHost to false and hostType to "member", then calls updateCompereText, which shows "设为联席主持人". A failed request still only clears isSettingHost and leaves the label untouched, because onFailure does not call the helper.

There is one ordering point. updateCompereText reads tvSetCompere, which ButterKnife binds in the base dialog before initViews runs. That is probably done in BasicDialog's onCreate; I would confirm this before relying on it. The helper is only called from initViews and from the network callback, which arrives after the dialog has been created. So it never touches an unbound view, just as the inline code before it did not.

Comments need attention as well. The comment above the audio case describing the payload keys would become misplaced, so I move its content into the Javadoc of the new payload method. There it describes the keys and notes that only busType differs between muting and disabling video. The Chinese comment in initViews about updating the label by host state stays beside the call. The helper gets a matching short Javadoc in the file's style.

A test should pin down that both buttons still send JSON containing subType "tip", the expected busType, groupId equal to the group passed to the constructor, imId equal to mData.id, and userName equal to mData.userName. It should also check that after a successful setHost the button text matches the flipped isHost value. The existing test only checks the dialog's type and is unaffected. The caller that constructs the dialog with a context, group id and bean and registers the dismiss listener keeps compiling, since no public member changes.

@@ -95,6 +95,13 @@
         // only when it equals "ower".
         tvSetCompere.setVisibility(mData.hostType.equals("ower") ? View.GONE : View.VISIBLE);
         // 根据主持人状态更新按钮文本
+        updateCompereText();
+    }
+
+    /**
+     * 根据主持人状态更新按钮文本
+     */
+    private void updateCompereText() {
         tvSetCompere.setText(mData.isHost ? "撤回联席主持人" : "设为联席主持人");
     }
 
@@ -110,25 +117,10 @@
                 dismiss();
                 break;
             case R.id.tv_close_audio:
-                // The payload has the keys subType, busType, groupId, imId and userName, for
-                // example busType "mute_user" with the member's imId; the video case differs only
-                // in busType.
-                Map<String, Object> closeAudioMap = new HashMap<>();
-                closeAudioMap.put("subType", "tip");
-                closeAudioMap.put("busType", "mute_user");
-                closeAudioMap.put("groupId", mGroupId);
-                closeAudioMap.put("imId", mData.id);
-                closeAudioMap.put("userName", mData.userName);
-                sendCustomMessage(new Gson().toJson(closeAudioMap), "mute_user");
+                sendTipMessage("mute_user");
                 break;
             case R.id.tv_close_video:
-                Map<String, Object> closeVideoMap = new HashMap<>();
-                closeVideoMap.put("subType", "tip");
-                closeVideoMap.put("busType", "disable_video");
-                closeVideoMap.put("groupId", mGroupId);
-                closeVideoMap.put("imId", mData.id);
-                closeVideoMap.put("userName", mData.userName);
-                sendCustomMessage(new Gson().toJson(closeVideoMap), "disable_video");
+                sendTipMessage("disable_video");
                 break;
             case R.id.tv_set_compere:
                 // The prompt depends on the current isHost; confirming ignores reason and runs
@@ -180,7 +172,7 @@
                 mData.isHost = !originalIsHost;
                 mData.hostType = targetHostType;
                 // 更新按钮文本
-                tvSetCompere.setText(mData.isHost ? "撤回联席主持人" : "设为联席主持人");
+                updateCompereText();
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -191,11 +183,26 @@
     }
 
     /**
+     * Sends a tip about this member to the group. The payload has the keys subType, busType,
+     * groupId, imId and userName, for example busType "mute_user" with the member's imId; only
+     * busType differs between muting and disabling video.
+     */
+    private void sendTipMessage(String busType) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("subType", "tip");
+        payload.put("busType", busType);
+        payload.put("groupId", mGroupId);
+        payload.put("imId", mData.id);
+        payload.put("userName", mData.userName);
+        sendCustomMessage(new Gson().toJson(payload));
+    }
+
+    /**
      * The message goes to the group (receiver null, groupId mGroupId) at normal priority. Success
      * shows the same toast for both message types and dismisses, which fires the listener; on
      * error only desc is logged and the dialog stays open.
      */
-    private void sendCustomMessage(String message, String busType) {
+    private void sendCustomMessage(String message) {
         // 创建一个自定义消息
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(message.getBytes());
         // 发送到会议群组
